The log dialog is meant to show a JSON response in readable, indented form, but the formatter treats every bracket and comma as structure, even inside quoted keys and values. A message such as "Price: 1,200" or a value containing "[" gets split across lines, and an unbalanced bracket inside a string shifts the indentation of everything after it. Quoted text should appear exactly as it stands, with escaped quotes respected, while the real structure is still indented as today. The formatting of input without quoted brackets or commas must not change.

The dialog shows its text through formatString, a public static helper that walks the input one character at a time. An opening brace or bracket starts a new line and deepens the indent by one tab. A closing one takes a tab off with replaceFirst and starts a new line. A comma ends the line and repeats the current indent. Every other character is copied as it is. That is enough for JSON whose keys and values are plain words and numbers, which is what the example in the method comment shows.

The weakness is that the loop has no idea where it is. JSON puts a great deal of free text inside double quotes: messages, addresses, product names, prices written with thousands separators. The switch reacts to a comma or bracket in those strings exactly as it does to one between members. A value gets broken in the middle, and what shows on screen is no longer the text the server sent, which defeats the point of a log view.

Take the input {"msg":"a,b"}. The brace gives a newline, the brace, another newline, and then one tab of indent. The characters "msg":"a follow unchanged. The comma inside the value appends the comma, a newline and one tab. Then b" and finally a newline and the closing brace. The result reads as a newline, {, a line with tab "msg":"a, a line with tab b", and a last line }. The value has been torn in two and looks like two separate members.

Brackets are worse, because they move the indent. With {"t":"[x]"} the bracket inside the value opens a new line at one tab, pushes the indent to two tabs, puts x on its own line, and the closing bracket brings it back. This string balances, so the damage stays local. A value holding only "[" or "{", such as a message describing a broken input, leaves the indent a tab deeper for the rest of the text. A stray closer is absorbed by the guard on replaceFirst, but it still pulls a tab off the real structure too early.

What I want is for the formatter to recognise a string literal and copy it whole. When the loop meets a double quote outside a string, everything up to the matching closing quote belongs to that literal and none of it is structure. Inside a literal a backslash escapes the next character, so \" does not end the string and \\ is a single escaped backslash, which means the quote after it does end the string. Those are the JSON rules, and they are all that is needed here.

I could keep two booleans in formatString, an in-string flag and an escape flag, and check them before the switch on every character. That spreads the string handling across the whole loop and makes each existing case depend on state defined elsewhere. I prefer one new case for the double quote that hands off to a small private static helper. The helper copies the literal into the same StringBuilder and returns the position of its closing quote. formatString then sets its loop index to that position and lets the usual i++ move past it. The existing brace, bracket and comma cases stay exactly as they are, and they can only ever see characters outside strings.

The helper first appends the opening quote. Then it copies characters one by one. On a backslash it copies the backslash and the character after it, if there is one, and jumps two places, so an escaped quote never ends the literal. On an unescaped quote it copies it and returns that index. Anything else is copied and the index moves on by one.

The input is log text and may be cut short or not be JSON at all, so unterminated strings matter. If the helper runs off the end without a closing quote, it has already copied everything, and it returns text.length() - 1. The loop's i++ then makes i equal to the length and the loop ends normally. A backslash as the very last character is covered the same way: nothing follows it to copy, the index jumps past the end, the while loop stops, and the same last index comes back. No index ever goes past the string inside charAt. So an unterminated quote shows the rest of the text unformatted instead of throwing, which is the right thing to do for a diagnostic view.

With the change, {"msg":"a,b"} becomes a newline, {, a line with tab "msg":"a,b", and a line with }. {"t":"[x]"} becomes a newline, {, a line with tab "t":"[x]", and a line with }. In both cases the indent after the literal is the same as before it.

Input without quotes is not touched at all, because the new case only fires on a double quote. For input with quotes but no brackets or commas inside them, the helper copies the same characters the default case would have copied, in the same order. So the method comment's example {"a":1,"b":[2]} still gives the same output, character for character. Only text whose strings contain structural characters looks different, and that difference is the fix. The only known caller is OrderNow, which goes through newInstance with a request id and the text. It needs no change. Any other callers of the public formatString keep the same signature and get the same result for inputs they could already format correctly.

Some things stay as they are on purpose. The leading newline before an opening brace, the tab-based indentation, and the way replaceFirst keeps an unmatched closer from pushing the indent below zero all stay. A single quote is not a JSON string delimiter and gets no special treatment. Whitespace outside strings is copied as before. Reformatting text that is already pretty-printed is a separate matter, and this change does not try to solve it.

The comments need updating. The method comment describes the formatter as breaking around brackets and commas without qualification, which would now be false. It should say that only those outside double-quoted strings count, that escapes are honoured, and that an unterminated string runs to the end of the text. The header comment of the class says the dialog indents its text through formatString. I will add that quoted strings are shown as they stand, so a reader does not expect values to be reflowed. The helper gets its own comment covering the returned index and the unterminated case, because the caller relies on both.

A unit test for formatString should pin down several cases. The example from the method comment must come out unchanged. A comma or bracket inside a value must stay on one line, as in {"msg":"a,b"} and {"t":"[x]"}. An escaped quote followed by a comma, as in {"q":"say \"hi\", ok"}, must stay one value. A value ending in an escaped backslash, as in {"p":"c:\\","n":1}, must let the comma after the string still break the line. An unterminated literal must be copied through to the end without an exception. A lone "{" inside a value must leave the indent of the members after it unchanged.

@@ -1,5 +1,6 @@
 /*
  * Displays a text, typically JSON, in a full-screen, cancellable dialog, indented by formatString.
+ * Quoted strings in the text are shown as they stand; only the structure around them is indented.
  * newInstance puts the text into the arguments, onCreateView inflates the layout and binds the
  * TextView, and onResume formats the stored text and shows it. onStart and configuration changes
  * resize the window to the whole screen.
@@ -95,6 +96,11 @@
 	 * Inserts line breaks and tabs around brackets and commas. For example, {"a":1,"b":[2]}
 	 * becomes a newline, then {, then tab "a":1, on the next line tab "b":, then tab [, then two
 	 * tabs 2, then tab ], then }. Each line is separated by a newline.
+	 * 
+	 * Only brackets and commas outside double-quoted strings count. A quoted key or value is
+	 * copied unchanged, including backslash escapes such as \" inside it, so {"m":"a,b"} keeps
+	 * "a,b" on one line and a bracket inside a value does not change the indent. A string without
+	 * a closing quote is copied to the end of the text.
 	 */
 	public static String formatString(String text) {
 
@@ -104,6 +110,11 @@
 		for (int i = 0; i < text.length(); i++) {
 			char letter = text.charAt(i);
 			switch (letter) {
+			case '"':
+				// A quoted string is copied as it stands, so brackets and commas inside a key
+				// or value neither break the line nor change the indent.
+				i = appendQuoted(text, i, json);
+				break;
 			case '{':
 			case '[':
 				json.append("\n" + indentString + letter + "\n");
@@ -130,6 +141,37 @@
 		return json.toString();
 	}
 
+	/**
+	 * Copies the string literal whose opening quote is at position start into json, up to and
+	 * including its closing quote, and returns the position of that closing quote. A backslash
+	 * escapes the character after it, so \" does not end the literal. If there is no closing
+	 * quote, the rest of the text is copied and the position of its last character is returned.
+	 */
+	private static int appendQuoted(String text, int start, StringBuilder json) {
+
+		json.append(text.charAt(start));
+
+		int i = start + 1;
+		while (i < text.length()) {
+			char letter = text.charAt(i);
+			json.append(letter);
+			if (letter == '\\') {
+				// The escaped character is copied as it is, even when it is a quote.
+				if (i + 1 < text.length()) {
+					json.append(text.charAt(i + 1));
+				}
+				i += 2;
+			} else if (letter == '"') {
+				return i;
+			} else {
+				i++;
+			}
+		}
+
+		// No closing quote: everything up to the end belongs to the string.
+		return text.length() - 1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
